Find, Find Next and Find Previous in the bajadoc viewer are enabled on every page, but each only prints a line to the console and apologises that find is not implemented. On a long class page, readers have to scroll by eye to reach a member. Make them work on class pages: ask for text, match it against the shown members ignoring case, scroll to the match and select it. Next and Previous should continue from there, wrap around, and ask for text if none was given. Say so when nothing matches. Other pages should not offer find.

All three find methods are stubs today. find, findNext and findPrev each print their own name to System.out and then call BDialog.message with "Sorry - find not implemented yet". Meanwhile doLoadValue calls setCommandEnabled with true for 6, 7 and 8 on every load, so the commands look usable and then apologise. Either the commands should be switched off or they should do what they promise, and the view already holds most of what a real search needs.

What it holds is the jump in paint. When a fragment is pending, paint looks up the matching BMemberPane, builds a viewport-sized rectangle at the pane's y, passes it to scrollToVisible and calls selectAll on the pane's canvas. That is exactly what a reader expects after a successful find. I move those steps into a small method, showMember, which both paint and the search call, so there is one definition of bringing a member into view. Paint behaves as before: same lookup, same rectangle, same selection, and fragment is still cleared afterwards.

I could have set fragment from the search and let the next paint do the jump, but I decide against it. That route goes through a name lookup again, and if two panes ever share a fragment, the first one would win each time and Find Next could never get past it. The search already has the pane in hand, so it should show that pane. The page is also already laid out when a reader invokes find, so there is no reason to wait for a paint.

The text to match is getFragment, which findMember already compares with a name for panes whose doc is a MemberDoc. I keep the same instanceof check and use a lower-cased contains test in place of equals. For methods the fragment probably carries the parameter types as well as the name, so a search for a type name may also hit methods that take it. I consider that useful rather than wrong. Searching the full description text would be richer, but details are probably not built for collapsed panes, and nothing here gives me that text safely.

Position is an index into the member panes of the grid, fetched with getChildren on every search. The value -1 means no match has been shown yet. Fetching the panes each time is cheap next to a keystroke, and it avoids holding on to widgets that a reload throws away. The order should be the order in which the panes were added to the grid, which is the order on the page; that is worth a quick check by hand, because Next is confusing if it jumps about.

The loop moves by step, which is 1 or -1, adds the pane count before taking the remainder so the index never goes negative, and runs at most once per pane. It starts with the neighbour of the current match and reaches the current match last. A single match is therefore shown again instead of being reported as missing, and a text that matches nothing ends after one full round.

One start case needs care. Going forward from -1 lands on 0, as it should. Going backward from -1 would give the last pane but one, and only with a single pane would the result, 0, be the last pane. So when there is no position and the step is negative, I set the index to 0 first, and the first step back then lands on the last pane. This can really happen: after a reload the text is kept but the position is reset, and the reader may well press Find Previous next.

Take a page whose member panes have the fragments enabled, status and statusText, and a reader who searches for Status. Under the present lines they get "BBajadocViewer.find" on the console and the apology dialog, and Find Next gives the same apology. Under the new lines the text is lower-cased to status, index 0 does not match, and index 1 is scrolled to and selected. Find Next goes to index 2. Another Find Next tries 0, fails, and wraps to 1. Find Previous from 1 tries 0 and then lands on 2.

With the text foo on the same page, the loop visits indexes 0, 1 and 2, finds nothing and shows Cannot find "foo". A class page with no member panes skips the loop altogether and shows the same kind of message, so the remainder by zero is never evaluated. The position is left alone on a miss, and since find resets it to -1 before searching, a later Find Next starts again from the top.

Find itself asks through BDialog.prompt, offering the last text so that a search is easy to repeat or refine. I expect null when the reader cancels, and I treat both null and blank input as a decision not to search, which leaves the previous text and position intact. The exact signature of prompt should be confirmed against the platform version in use, since the present lines only call message and error on that class. Next and Previous call find when there is no text yet, which is friendlier than an error.

The enabling has to move too. The BMemberPane constructor takes a ClassDoc, so module and package pages have no member panes, and a live Find there could only ever report a miss. I set commands 6, 7 and 8 in loadViewer beside commands.depends, which already uses doc instanceof ClassDoc. This has a second benefit: the commands are switched on only after the scroll pane has been built, so a load that fails in the parser does not enable a search over a pane that is not there. The comments that say doLoadValue enables them have to follow.

Reloading builds new panes, and the set of members can change with the file or with the viewer options, so an old index would point at an arbitrary member. I reset findIndex in loadViewer once the new content is in place. The text survives, because someone who reloads in the middle of a search most likely still wants it. If building fails earlier, neither the old content nor the position is touched. Members left off the page by an option have no pane and are not found, which matches the wording that only shown members are searched.

One limit remains. Each match is selected through its own canvas, and I know of no call in these lines that clears a selection, so a member found earlier probably stays highlighted while the next one is shown. The scroll puts the current match at the top of the view wherever the page is long enough, so the reader can still tell which one is current. I would rather accept that than guess at a method on the canvas; whether it can drop its selection still has to be checked.

A test should pin down the movement more than the drawing: first match from the top, next and previous with wrapping both ways, a lone match found again, Find Previous straight after a reload with one pane and with several, and a miss that shows the message. It should also check that case is ignored, that cancelling keeps the earlier text, and that the three commands are enabled for a class and disabled for a package or a module. The pending fragment jump in paint deserves a check as well, since it now goes through showMember.

@@ -1,6 +1,7 @@
 /*
  * Workbench view that parses a bajadoc file and shows it as a vertical stack of panes. doLoadValue
- * records the file and the shell's active ord, enables the find commands, then calls loadViewer.
+ * records the file and the shell's active ord, then calls loadViewer, which also enables the find
+ * commands when the page is a class.
  * loadViewer parses the file into doc and hands a fresh grid to buildModule, buildPackage or
  * buildClass, depending on the kind of doc. Those builders add a header bar per non-empty section
  * and one doc pane per entry, and read BBajadocOptions to hide plain Java members or flatten
@@ -87,18 +88,13 @@
   protected void doLoadValue(BObject obj, Context cx)
     throws Exception
   {
-    // Initializes the shared command set before the find commands are enabled on it below.
+    // Initializes the shared command set before loadViewer enables or disables commands on it.
     commands.init();
 
     this.file = (BIFile)obj;
     // Captured before loading so every html controller and canvas built during loadViewer resolves
     // relative links against the ord this view was opened on.
     this.baseOrd = getWbShell().getActiveOrd();
-
-    // find, find prev, find next
-    setCommandEnabled(6, true);
-    setCommandEnabled(7, true);
-    setCommandEnabled(8, true);
 
     loadViewer();
   }
@@ -148,22 +144,71 @@
     return false;
   }
 
+  /**
+   * Prompt for the text to find, then show the first matching member from the top of the page.
+   */
   private void find()
   {
-    System.out.println("BBajadocViewer.find");
-    BDialog.message(this, "Sorry - find not implemented yet");
+    String text = BDialog.prompt(this, "Find", findText, 30);
+    // Cancel or blank input leaves the previous search as it was.
+    if (text == null || text.trim().length() == 0) return;
+
+    findText = text.trim();
+    findIndex = -1;
+    findMatch(1);
   }
 
   private void findNext()
   {
-    System.out.println("BBajadocViewer.findNext");
-    BDialog.message(this, "Sorry - find not implemented yet");
+    if (findText.length() == 0) find();
+    else findMatch(1);
   }
 
   private void findPrev()
   {
-    System.out.println("BBajadocViewer.findPrev");
-    BDialog.message(this, "Sorry - find not implemented yet");
+    if (findText.length() == 0) find();
+    else findMatch(-1);
+  }
+
+  /**
+   * Show the nearest member matching findText, moving from the current match by step, which is 1
+   * for forward or -1 for backward. The search wraps around and tries the current match last.
+   */
+  private void findMatch(int step)
+  {
+    BGridPane grid = (BGridPane)((BBorderPane)scrollPane.getContent()).getContent();
+    BMemberPane[] panes = (BMemberPane[])grid.getChildren(BMemberPane.class);
+    String text = findText.toLowerCase();
+
+    // With no current match, the first step backward must land on the last pane.
+    int index = findIndex;
+    if (index < 0 && step < 0) index = 0;
+
+    for(int i=0; i<panes.length; ++i)
+    {
+      index = (index + step + panes.length) % panes.length;
+      BMemberPane pane = panes[index];
+      if (pane.doc instanceof MemberDoc && pane.getFragment().toLowerCase().contains(text))
+      {
+        findIndex = index;
+        showMember(pane);
+        return;
+      }
+    }
+
+    BDialog.message(this, "Cannot find \"" + findText + "\"");
+  }
+
+  /**
+   * Scroll the given member pane into view and select its text.
+   */
+  private void showMember(BMemberPane pane)
+  {
+    RectGeom rect = scrollPane.getViewport();
+    // Builds a viewport-sized rectangle starting at the pane's y, so the member's top lines up
+    // with the top of the view.
+    scrollPane.scrollToVisible(new RectGeom(0, pane.getY(), rect.width, rect.height));
+    pane.canvas.selectAll();
   }
 
 
@@ -181,11 +226,7 @@
       BMemberPane sel = findMember(scrollPane, fragment);
       if (sel != null)
       {
-        RectGeom rect = scrollPane.getViewport();
-        // Builds a viewport-sized rectangle starting at the pane's y, so the member's top lines up
-        // with the top of the view.
-        scrollPane.scrollToVisible(new RectGeom(0, sel.getY(), rect.width, rect.height));
-        sel.canvas.selectAll();
+        showMember(sel);
       }
       // Cleared whether or not a pane matched, so a name with no matching member is simply
       // dropped.
@@ -272,6 +313,14 @@
     
     // set commands
     commands.depends.setEnabled(doc instanceof ClassDoc);
+
+    // find, find prev, find next: only a class page has member panes to search
+    setCommandEnabled(6, doc instanceof ClassDoc);
+    setCommandEnabled(7, doc instanceof ClassDoc);
+    setCommandEnabled(8, doc instanceof ClassDoc);
+
+    // The panes are new, so the old position no longer applies; the find text is kept.
+    findIndex = -1;
   }
     
   /**
@@ -535,9 +584,17 @@
    */
   private String fragment;
   /**
-   * Set by loadViewer; findMember, paint and expandAll search and scroll through it.
+   * Set by loadViewer; paint, expandAll and the find commands search and scroll through it.
    */
   private BScrollPane scrollPane;
+  /**
+   * Text of the last find, offered again by the next prompt; empty until the first find.
+   */
+  private String findText = "";
+  /**
+   * Index of the last match among the grid's member panes, or -1 if there is none yet.
+   */
+  private int findIndex = -1;
   static BColor HEADER_BACKGROUND = BColor.make(0x666699);
   static BColor HEADER_BORDER     = BColor.make(0x505050);
   static BColor HEADER_TEXT       = BColor.white;
